Points can only be compared for exact bit-for-bit coordinate equality, so two positions that differ by rounding, or by 0.0 versus -0.0, never count as the same place. Callers comparing map centres need a tolerance-based check that also handles the 180° meridian.

Today `coordinatesEqual` compares `latitude` and `longitude` through `Double.doubleToLongBits`. Its own comment says this makes NaN equal to NaN and makes 0.0 and -0.0 different. That suits a strict identity check, but not a "same spot on the map" check. Map centres and projected coordinates are probably computed through floating-point transforms. Two centres that round differently in the last digit, or that land on opposite signs of zero, are therefore reported as different. The camera storage code calls `coordinatesEqual` on two map centres, which is exactly where this looseness is wanted.

I want a second static predicate beside `coordinatesEqual` that takes a tolerance in degrees and ignores the floor, as `coordinatesEqual` does. I am not loosening `coordinatesEqual` itself. Existing callers get its exact semantics today, and its bit comparison matches `equals` and `hashCode`. A tolerance cannot be made consistent with hashing, so it must stay a separate, explicit helper and never leak into `equals`.

The null handling copies `coordinatesEqual`: the same reference or two nulls is true, and one null is false. The tolerance must be non-negative. The guard is written as `!(toleranceDegrees >= 0)`, so a NaN tolerance is rejected with `IllegalArgumentException` as well. Any NaN coordinate makes the subtraction NaN, and NaN fails the `<=` test. So a NaN point matches only itself by reference.

Longitudes wrap. A raw difference above 180 is replaced by 360 minus it, so points on either side of the antimeridian compare by their short distance. Latitude does not wrap and is compared directly. A tolerance of 0 now treats 0.0 and -0.0 as equal, because the absolute difference is 0.0.

Examples:
- (51.5, 0.0) against (51.5, -0.0): `coordinatesEqual` gives false; the new check with tolerance 0 gives true.
- (10.0, 179.99999) against (10.0, -179.99999): the raw longitude difference is about 359.99998, which folds to about 0.00002. With tolerance 1e-4 the result is true.
- (51.500001, 0.0) against (51.5, 0.0) with tolerance 1e-7: false.

Tests should pin down the negative and NaN tolerance errors, both null cases, the signed zero case, the antimeridian case and the boundary where the difference equals the tolerance. I am also updating the class header so it mentions the new check.

@@ -2,7 +2,8 @@
  * Immutable geographic position made of a latitude, a longitude and an optional floor id. The two
  * factories fill a MapModel builder and return whatever its build() yields, while the constructor
  * sets the fields directly. equals and hashCode use all three fields and compare the doubles bit
- * by bit. coordinatesEqual is a looser check on the coordinates alone.
+ * by bit. coordinatesEqual is a looser check on the coordinates alone, and coordinatesNear loosens
+ * it further to a tolerance in degrees.
  */
 package geo;
 
@@ -52,6 +53,26 @@
                 && Double.doubleToLongBits(lhs.latitude) == Double.doubleToLongBits(rhs.latitude);
     }
 
+    // Compares coordinates within a tolerance in degrees; the floor is ignored. Unlike
+    // coordinatesEqual, 0.0 and -0.0 match, NaN matches only the same reference, and longitudes
+    // are compared across the 180th meridian.
+    public static boolean coordinatesNear(GeoPoint lhs, GeoPoint rhs, double toleranceDegrees) {
+        if (!(toleranceDegrees >= 0)) {
+            throw new IllegalArgumentException("toleranceDegrees must be non-negative: " + toleranceDegrees);
+        }
+        if (lhs == rhs) {
+            return true;
+        }
+        if (lhs == null || rhs == null) {
+            return false;
+        }
+        double dLon = Math.abs(lhs.longitude - rhs.longitude);
+        if (dLon > 180) {
+            dLon = 360 - dLon;
+        }
+        return Math.abs(lhs.latitude - rhs.latitude) <= toleranceDegrees && dLon <= toleranceDegrees;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
